rangeEquals and selectPrefix trust every segment they move to, and that goes wrong at the edges of the chain. A segment whose pos equals its limit has no bytes, yet both functions go on matching against whatever its array still holds. rangeEquals also promises to throw when the chain is too short, but the chain is circular, so it can compare the same bytes twice and report a match. Only bytes that are really in the buffer should count. A buffer with only empty segments should select like an empty one, and rangeEquals should return false once it has been right round the chain.

Both functions walk a chain of segments, and both cross from one segment to the next in the same way: they follow next, then reload the data array, the position and the limit. Neither asks whether the new segment holds anything. That is fine as long as every segment in the chain has at least one byte, but nothing in these lines enforces it. Whether Buffer ever leaves an empty segment linked still has to be checked. A tail that was reserved for a write that then delivers nothing is a probable way to get one.

When the new segment is empty, its pos equals its limit, and matching continues at that pos. The byte found there is not part of the buffer. It is a zero in a fresh array, or a leftover from earlier use if arrays are recycled. So the outcome depends on stale memory, which is worse than a plain failure because it can look like a valid match.

Take selectPrefix with a head that holds "ab", followed by an empty tail with pos 0 and limit 0, and a single option "abc". After 'b' the present code moves to the tail. The tail is not head, so s stays set and matching goes on at index 0 of the tail's array. If a leftover 'c' sits there, the function returns 0 for an option that the buffer does not contain. If the array holds a zero there, it returns -1, even when selectTruncated is set and the right answer is -2, because "ab" could still grow into "abc".

With the new lines the empty tail is passed over, the walk arrives at head, and s becomes null. The scan is not complete at that point, so the loop is left through break@scan, just as it is today when head is reached in the middle of a scan. The result is then -2 with selectTruncated and -1 without it, whatever the tail's array contains.

The head needs its own treatment, because selectPrefix loads pos and limit from it before any crossing happens. An empty head at present starts the matching with pos equal to limit. I choose the first segment that has bytes instead, and if there is none, I return what a null head returns today: -2 with selectTruncated, otherwise -1. I keep head itself as the marker for the end of the walk, even when matching starts in a later segment, since the ring still closes at head.

rangeEquals has the same gap and a second one. Its comment says that next!! throws if the chain is too short. The comment in selectPrefix says that segments form a ring, and in a ring next is never null. So the promised exception does not come, and the comparison simply starts over. With one segment that holds "ab" and links to itself, and with bytes "abab" from offset 0 to limit 4, the present code compares "ab" twice and returns true. The new lines notice that the walk is back at the segment it started from and return false.

I considered throwing there, to make the old comment true. Returning false suits a Boolean question better: a range that is not completely present is not equal. No exception is taken away by this in a circular chain, because none is thrown there today. For a segment that is not linked at all, next!! still throws as before, since the new helper follows the chain with the same operator.

One limit remains, and I want the comment to state it. rangeEquals receives a segment and not the buffer, so it does not know which segment is the head. If the range starts in the second of three segments, a range that is too long runs from the tail into the head before it returns to its start, and nothing in the arguments reveals that. Catching it would need another parameter and a change at each call. So callers must still check that enough bytes follow segmentPos, and the check for a full circle is only a backstop.

The obvious small fix in rangeEquals is to turn the if into a while, so that it keeps moving while segmentPos equals segmentLimit. By itself that loops forever on a ring made only of empty segments, so it needs the same stop condition anyway. The same skipping is needed in the scan branch, in the select branch and for the head of selectPrefix. Four hand-written loops with four stop conditions would be easy to get subtly wrong, so I put the walk into one private function, nextReadable. It takes the segment where the walk must stop and returns null when it gets there.

That null fits selectPrefix well, because s already uses null to mean that the bytes have run out. After a completed scan or a matched choice, s may become null and the loop still records the prefix result of the next node before it stops. I have to keep that, so a null s only leaves the loop directly when the scan is unfinished. The local pos, data and limit then keep their old values, which is harmless because nothing is read once s is null.

For chains without empty segments selectPrefix gives the same results as now: nextReadable returns the direct neighbour at once, or null where the present code compares s with head. rangeEquals is also unchanged whenever the chain really holds the range. The extra cost is one comparison of pos and limit per crossing, not per byte.

Tests should pin down an empty segment at the head, in the middle and at the tail, with its array filled with bytes that would match if they were read. For rangeEquals, "ab", an empty segment and "cd" against "abcd" should give true, and the self-linked "ab" against "abab" should give false. For selectPrefix, the "ab" case above should give -2 and -1 depending on selectTruncated, and a buffer of only empty segments should give the same two values.

@@ -10,8 +10,27 @@
 internal fun hexDigits(): ByteArray = HEX_DIGITS
 
 /**
- * The segment chain must hold bytesLimit - bytesOffset bytes from segmentPos; otherwise next!!
- * throws.
+ * Returns the next segment after this one that holds bytes, or null if the chain comes back round
+ * to [end] first. [end] itself is never returned.
+ *
+ * Segments form a ring. A segment whose pos equals its limit holds no bytes, but its data may still
+ * contain old ones, which must not be matched.
+ */
+private fun Segment.nextReadable(end: Segment): Segment? {
+  var candidate = this.next!!
+  while (candidate !== end) {
+    if (candidate.pos != candidate.limit) return candidate
+    candidate = candidate.next!!
+  }
+  return null
+}
+
+/**
+ * Compares the bytes from bytesOffset to bytesLimit with the segment chain from segmentPos on.
+ *
+ * Returns false if the chain comes back round to the given segment before the range ends. A range
+ * that starts after the head can still run from the tail into the head unnoticed, so callers must
+ * check that bytesLimit - bytesOffset bytes follow segmentPos.
  */
 internal fun rangeEquals(
   segment: Segment,
@@ -20,6 +39,8 @@
   bytesOffset: Int,
   bytesLimit: Int,
 ): Boolean {
+  // Coming back to this segment means that the chain has no more bytes.
+  val start = segment
   var segment = segment
   var segmentPos = segmentPos
   var segmentLimit = segment.limit
@@ -30,7 +51,8 @@
     // The check runs before the read, so a start position equal to the segment limit also moves
     // on.
     if (segmentPos == segmentLimit) {
-      segment = segment.next!!
+      // Empty segments are passed over. If no bytes are left, the range cannot be equal.
+      segment = segment.nextReadable(start) ?: return false
       data = segment.data
       segmentPos = segment.pos
       segmentLimit = segment.limit
@@ -70,11 +92,15 @@
 ): Int {
   // Returns the matched option index, otherwise the longest matched prefix or -1. Returns -2 when
   // selectTruncated is set and the bytes run out first.
-  val head = this.head ?: return if (selectTruncated) -2 else -1
-  var s: Segment? = head
-  var data = head.data
-  var pos = head.pos
-  var limit = head.limit
+  val emptyResult = if (selectTruncated) -2 else -1
+  val head = this.head ?: return emptyResult
+  // The head may be empty too. A buffer with only empty segments is treated like an empty buffer.
+  val first = (if (head.pos != head.limit) head else head.nextReadable(head))
+    ?: return emptyResult
+  var s: Segment? = first
+  var data = first.data
+  var pos = first.pos
+  var limit = first.limit
 
   var result = -1
   val trie = options.trie()
@@ -105,18 +131,18 @@
         val scanComplete = triePos == trieLimit
 
         if (pos == limit) {
-          // This segment is exhausted, so continue in the next one.
-          s = s!!.next!!
-          pos = s.pos
-          data = s.data
-          limit = s.limit
-          // Segments form a ring, so reaching head again means every byte has been read.
-          if (s === head) {
-            // Back at the head: the buffer has no more bytes.
-            if (!scanComplete) break@scan
-            // Clearing s lets the loop record the next node's prefix result and then stop.
-            s = null
+          // This segment is exhausted, so continue in the next one that holds bytes.
+          s = s!!.nextReadable(head)
+          if (s != null) {
+            pos = s.pos
+            data = s.data
+            limit = s.limit
+          } else if (!scanComplete) {
+            // The buffer has no more bytes, but the scan needs some.
+            break@scan
           }
+          // If s is null after a complete scan, the loop records the next node's prefix result and
+          // then stops.
         }
 
         if (scanComplete) {
@@ -137,13 +163,12 @@
           // entries later.
           nextStep = trie[triePos + selectChoiceCount]
           if (pos == limit) {
-            // This segment is exhausted, so continue in the next one.
-            s = s!!.next!!
-            pos = s.pos
-            data = s.data
-            limit = s.limit
-            if (s === head) {
-              s = null
+            // This segment is exhausted, so continue in the next one that holds bytes.
+            s = s!!.nextReadable(head)
+            if (s != null) {
+              pos = s.pos
+              data = s.data
+              limit = s.limit
             }
           }
           break
